Taps on the invite selection screen can stack up. If both invite options are tapped together, or a second tap arrives before the first has taken effect, two invite screens land on the back stack, and Back shows the wrong one instead of the selection screen. Tapping an option and then Up in the same moment cancels the invite flow and leaves the toolbar with the previous screen's title.

Only the first tap should count until that navigation has happened. The options must work again after returning with Back, and Up with an empty back stack must not disable them.

Both click listeners build a transaction, call `addToBackStack(null)` and finish with `commit()`. The Up branch ends with `popBackStack()`. Both `commit()` and `popBackStack()` only queue their work on the main thread, so this screen keeps its view and its menu callbacks for a short while after a tap. Nothing in the listeners or in the Up branch records that a navigation is already queued, so each further tap queues another one.

The clearest case is touching both options at once. Today the first click queues a `replace` with `SingleUserInviteFragment`, and the second queues a `replace` with `UserInviteFragment` before the first has run. Both transactions then execute and each adds its own back stack entry. The user sees `UserInviteFragment`, and Back leads to `SingleUserInviteFragment` rather than to the selection screen. With the new lines the first click queues its transaction and sets `isNavigationPending` to true, so the second click returns early. One entry is added, and Back returns here.

The second case mixes an option with Up. Suppose the host is `ProfileViewActivity`, and Up arrives while the `replace` is still queued. Today the title is set to `profile_settings_workspace` at once, and the pop is queued behind the `replace`. The pop therefore undoes the invite entry that was just added, and the selection screen stays in place under a title meant for the screen before it. With the new lines the Up branch sees the pending flag and returns true before it touches the title, so the invite flow opens normally. The opposite order is covered too, because Up sets the same flag and a later option tap is ignored.

I considered making the operations synchronous, with `popBackStackImmediate()` or `executePendingTransactions()`. `addToBackStack` rules out `commitNow()`, and running fragment transactions inside a click or menu callback would tear down the view while its own callback is still on the stack. Disabling the buttons would need changes to the layout or the binding and would still leave Up unguarded. A single private flag covers all three entry points and keeps the queued behaviour as it is.

The flag must also be cleared at the right time. After a `replace` with `addToBackStack`, the fragment manager keeps this same instance and destroys only its view, so a flag that is never reset would leave both options dead after Back. Returning here runs `onCreateView` again, which makes it the natural place to set the flag to false. Resetting on view creation rather than on view destruction also means that a late click from the old view is still ignored.

The flag must not be set when no navigation follows. If `fragmentManager` is null, `openInviteFlow` returns without setting it, so the tap does nothing, as it does today. In the Up branch, `popBackStack()` has no effect when the back stack is empty and this screen stays, so the flag is set only when `backStackEntryCount` is greater than zero. In that empty case the title is still reset and the item is still reported as handled, as now. `WorkspaceFragment` puts this fragment into `R.id.fragment_container` with `replace`, probably with its own back stack entry. That still has to be checked, because a pop that leaves this screen in place would also leave the flag set.

The two listeners differ only in the fragment they open, so the guard belongs in one private function that takes that fragment. The explanation of `replace` plus `addToBackStack(null)` moves there with the code it describes. The comments about Up also need a correction, since the title reset and the pop no longer happen while another navigation is pending.

A test should click both options before the main looper runs, then let it run and expect exactly one new back stack entry holding the first choice. It should then go back and check that an option opens again. Another test should queue an option followed by Up and expect the invite screen with no title change. A last one should send Up with an empty back stack and check that an option still works.

@@ -3,7 +3,7 @@
  * adding it to the back stack so Back returns here. The layout is data-bound to a shared
  * ProfileViewViewModel and a theme palette taken from Koin, with both click listeners set on the
  * binding in onCreateView. On Up, the toolbar title is reset according to the hosting activity,
- * then the back stack is popped.
+ * then the back stack is popped. Taps that arrive while a navigation is still queued are ignored.
  */
 package unnamed
 
@@ -32,32 +32,30 @@
   private val colorPalette: ThemeColorPalette by lazy {
     getKoin().get<ThemeColorPalette>()
   }
+  // True from the moment a transaction or a pop is queued until the view is created again.
+  private var isNavigationPending = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     // Opts in to menu callbacks so the Up item reaches onOptionsItemSelected.
     setHasOptionsMenu(true)
+    // Back restores this same instance with a new view, so its options have to work again.
+    isNavigationPending = false
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_invite_select, container, false)
     // Lets bound observable data update the layout while this fragment is active.
     binding.setLifecycleOwner(this@UserInviteSelectFragment)
     binding.setColorPalette(colorPalette)
-    // replace plus addToBackStack(null) lets Back restore this screen. If fragmentManager is null,
-    // nothing happens.
     binding.setUserInvite2ClickListener(object : View.OnClickListener {
 
       override fun onClick(v: View?) {
-        fragmentManager?.beginTransaction()
-          ?.replace(R.id.fragment_container, SingleUserInviteFragment())
-          ?.addToBackStack(null)?.commit()
+        openInviteFlow(SingleUserInviteFragment())
       }
     })
 
     binding.setUserInviteClickListener(object : View.OnClickListener {
 
       override fun onClick(v: View?) {
-        fragmentManager?.beginTransaction()
-          ?.replace(R.id.fragment_container, UserInviteFragment())
-          ?.addToBackStack(null)?.commit()
+        openInviteFlow(UserInviteFragment())
       }
     })
 
@@ -70,18 +68,39 @@
   }
 
   /**
+   * Opens inviteFragment in place of this screen. replace plus addToBackStack(null) lets Back
+   * restore this screen. If fragmentManager is null, nothing happens. commit() only queues the
+   * transaction, so a tap that arrives while a navigation is pending is ignored.
+   */
+  private fun openInviteFlow(inviteFragment: Fragment) {
+    val manager = fragmentManager
+    if (manager == null || isNavigationPending) {
+      return
+    }
+    manager.beginTransaction()
+      .replace(R.id.fragment_container, inviteFragment)
+      .addToBackStack(null).commit()
+    isNavigationPending = true
+  }
+
+  /**
    * On Up, UserListActivity gets contact_select_single and ProfileViewActivity gets
-   * profile_settings_workspace, while other hosts keep their title. The pop happens in every case,
-   * and the item is reported as handled.
+   * profile_settings_workspace, while other hosts keep their title. The pop happens for every host.
+   * While a navigation is pending, neither happens. The item is always reported as handled.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       android.R.id.home -> {
+        if (isNavigationPending) {
+          return true
+        }
         if (isAdded && requireActivity() is UserListActivity) {
           (requireActivity() as UserListActivity).setToolbarTitle(getString(R.string.contact_select_single))
         } else if (isAdded && requireActivity() is ProfileViewActivity) {
           (activity as ProfileViewActivity).setToolbarTitle(getString(R.string.profile_settings_workspace))
         }
+        // With an empty back stack nothing is popped, so this screen has to stay usable.
+        isNavigationPending = (fragmentManager?.backStackEntryCount ?: 0) > 0
         fragmentManager?.popBackStack()
         return true
       }
